The XSL version label on the new-file wizard page is not linked to its combo box. Screen readers announce the combo with no name, and a mnemonic on the label would not move focus to the combo. The chooser should be identified by its label, as the other fields are.

In layoutComponents, `XSLVersionLabel` gets its localized text from `WizardsArb.getString( 471 )`. The label is then placed in the grid next to or above `XSLVersionCombo`. The two only look related on screen. Nothing tells Swing that the label describes the combo. An assistive technology that reaches the combo finds no accessible name from a labelling component. A keyboard mnemonic on the label would do nothing, not move focus into the chooser. That is a real gap for the one control this panel adds on top of the standard new-file fields.

I want to link the label to the combo once, right after the label text is set. `JLabel.setLabelFor` is the usual Swing way to do this. It records the label as the combo's labelling component, so the combo's accessible context can take its name from the label. It also makes a label mnemonic transfer focus to the combo. I could set an accessible name string on the combo directly, but that would copy the text and could drift from what the label shows. A hard-coded English description would also clash with the localized label. So `setLabelFor` alone does the job, and I put it in a small private method so layoutComponents stays focused on layout.

The link is made before the orientation branch, so the stacked case (orientation 1) and the side-by-side case both get it. The grid constraints, the combo items and the reference comparison in validateAndWriteToState do not change, so a test that builds the panel and calls initializeFromState and validateAndWriteToState sees exactly what it sees today. A test for the new behaviour can check that the combo's accessible name equals the label's text.

For example, with the label text from resource 471, the combo's accessible context today reports no name tied to that label. With the link in place, it reports the label's text. Selecting "XSL 2.0" still writes true to the model, and "XSL 1.0" still writes false.

@@ -47,6 +47,7 @@
         XSLVersionCombo.addItem(textXSL20);
  
         XSLVersionLabel.setText(WizardsArb.getString( 471 ));
+        associateLabelWithCombo();
         // A value of 1 takes the stacked branch; every other orientation value uses the
         // side-by-side layout.
         if (this.getLayoutOrientation() == 1) {
@@ -82,6 +83,15 @@
             // label so the two line up.
             add(XSLVersionCombo, gridSettings);
         }
+    }
+
+    /**
+     * Ties the version label to the combo, so that assistive technologies announce the combo
+     * by the label's text and a mnemonic on the label moves focus to the combo. This applies to
+     * both layout orientations.
+     */
+    private void associateLabelWithCombo() {
+        XSLVersionLabel.setLabelFor(XSLVersionCombo);
     }
 
     // Initialize the panel
